Scaling a view tree takes a single factor, so widths, left and right padding and side margins always grow by the same amount as heights. Callers generally pass a factor based on screen height, which leaves content too narrow or too wide on a screen whose proportions differ from the design. Let a caller give separate horizontal and vertical factors, both for a whole view tree and for layout parameters alone. Text has only one size, so it should follow the smaller of the two factors. Existing single-factor calls must keep giving exactly the results they give today.

The present code carries one number, scale, from scaleView down to every size it touches. scalePadding multiplies all four paddings by it, scaleLayoutParams multiplies lp.width and lp.height by it, and the four margins get the same treatment. Nowhere along that path does the code distinguish a horizontal measurement from a vertical one.

That matters because of what callers feed in. Most of the calls I know of in the program pass screenHeightScale, a factor that by its name comes from the height of the screen. Applied to a height it does what one expects; applied to a width it is only right when the screen has the same proportions as the design. The class describes itself as a full-screen stretch adapter, and stretching to fill a screen in general needs two numbers.

A concrete case shows the gap. Take a view 200 wide and 100 high with a padding of 10 on every side, on a screen that is 1.5 times the design across and 1.25 times down. Today a caller has to pick one. With 1.25 the view becomes 250 by 125, so it is 50 pixels short of the 300 it needs across. With 1.5 it becomes 300 by 150, which is 25 pixels too tall. No single value gives 300 by 125.

Calling the existing method twice does not help either, because the sizes are changed in place and each pass touches both directions. A pass at 1.5 followed by one at 1.25 multiplies everything by both. So the distinction has to be made where each field is multiplied, and the two factors have to travel together through the recursion.

I therefore want a three-argument form of scaleView taking widthScale and heightScale, with the two-argument form handing its one value over for both. The alternative of changing the existing signature would break every current call for no gain. Deriving the factors inside this class from the display is also possible, but today the caller decides the factor, and I see no reason to take that choice away.

The split itself is simple. Left and right padding, lp.width, leftMargin and rightMargin use widthScale; top and bottom padding, lp.height, topMargin and bottomMargin use heightScale. For the example view, the new call with 1.5 and 1.25 gives a width of 300 and a height of 125. The left and right padding become 15, and the top and bottom padding come to 12.5, which rounds to 13 exactly as the existing comment about padding 10 at scale 1.25 says. That comment stays true and can stay where it is.

Text is the one place where two factors do not map onto two fields. A text size is a single number, so something has to choose. I take the smaller factor: text enlarged by the larger one could outgrow its box in the direction that was stretched less. In the example, 30px text follows 1.25 and becomes 37.5px rather than 45px. The cost is some spare room along the wider direction, which is a milder fault than clipped text.

The extra line spacing, which the file's header comment lists among the scaled text properties, could arguably follow the vertical factor alone. I prefer to keep it tied to the text size, so that the look of a paragraph stays in proportion. It also means the choice can be made once, at the call to scaleTextView in scalePadding, and scaleTextView itself can go on taking one factor.

scaleLayoutParams is public, so it needs the same care as scaleView. Its current form must remain for anyone calling it directly, and it makes sense to offer the two-factor form publicly as well, since adjusting layout parameters alone has the same problem with proportions. The single-factor form then passes scale for both directions, and there is just one body containing the conditions and multiplications.

Existing results have to be identical, and they are by construction. When both factors are the same value, each multiplication has the same operands as before, and the minimum of two equal factors is that factor. A call with 1.25 still turns 200 by 100 into 250 by 125 and padding 10 into 13 on all sides. The null handling is untouched too: the check for a null view simply sits in the form that does the work, and that form returns the view it was given.

The guards on positive values need no rethinking. The MATCH_PARENT and WRAP_CONTENT constants are negative and are skipped for each dimension separately, so a view that fills its parent's width but has a fixed height of 100 keeps its width constant and only gets 125 for the height. Zero and negative margins stay as they are in either direction. What does change with unequal factors is shape: a fixed 48 by 48 view becomes 72 by 60 in the example. That is what stretching means, and callers who need squares can keep using one factor.

The recursion is the spot most easily got wrong. Each child has to receive both factors in the same order as the parent. Since both parameters are floats, swapping them would compile quietly and stretch the root's direct children the wrong way while the root looked right. The parameter names widthScale and heightScale are meant to make such a slip visible at a glance, and the header comment, which today speaks of one factor only, needs to describe both cases.

A test should use unequal factors on a group with a nested child, so the order of the arguments is checked below the root. With 1.5 and 1.25 I would pin the child at 300 by 125 from 200 by 100, a left margin of 16 becoming 24, a top margin of 8 becoming 10, and a text size of 30px becoming 37.5px. Swapping the factors should give the same text size and different box sizes. A second test should compare the single-factor call with the two-factor call given equal values, including a MATCH_PARENT width and a margin of -4, both of which must come out unchanged.

@@ -1,6 +1,7 @@
 /*
- * Multiplies a view tree's pixel sizes by one factor: padding, positive widths, heights and
- * margins, and for text views the text size and extra line spacing. scaleView scales the given
+ * Multiplies a view tree's pixel sizes by one factor, or by one factor across and another down:
+ * padding, positive widths, heights and margins, and for text views the text size and extra line
+ * spacing. When the two factors differ, text follows the smaller one. scaleView scales the given
  * view, then reads the ViewGroup's private mChildren array by reflection and recurses into each
  * child, changing the whole subtree in place. Each product is rounded half up to an int.
  */
@@ -31,9 +32,24 @@
      * @return
      */
     public static View scaleView(View view, float scale) {
+        return scaleView(view, scale, scale);
+    }
+
+    /**
+     * 视图缩放，横向和纵向使用不同的倍数
+     *
+     * 宽度、左右内边距和左右外边距使用横向倍数；高度、上下内边距和上下外边距使用纵向倍数。
+     * 文字大小和行间距使用两个倍数中较小的一个。
+     *
+     * @param view 需要缩放的视图
+     * @param widthScale 横向缩放倍数
+     * @param heightScale 纵向缩放倍数
+     * @return 传入的视图
+     */
+    public static View scaleView(View view, float widthScale, float heightScale) {
         // A null view is returned unchanged, which also skips any null slot in the children array.
         if (view != null) {
-            scalePadding(view, scale);
+            scalePadding(view, widthScale, heightScale);
             if (view instanceof ViewGroup) {
                 View[] childViewArray = null;
                 try {
@@ -56,56 +72,71 @@
                     return view;
 
                 for (View childView : childViewArray) {
-                    scaleView(childView, scale);
+                    scaleView(childView, widthScale, heightScale);
                 }
             }
         }
         return view;
     }
 
-    private static void scalePadding(View view, float scale) {
+    private static void scalePadding(View view, float widthScale, float heightScale) {
         if (view instanceof TextView) {
-            scaleTextView((TextView) view, scale);
+            // Text has one size for both directions. The smaller factor is used so that the text
+            // does not outgrow its view in the direction that is stretched less.
+            scaleTextView((TextView) view, Math.min(widthScale, heightScale));
         }
 
         // Each side is scaled and rounded separately; for example, padding 10 at scale 1.25 gives
         // 12.5, which rounds to 13.
-        view.setPadding(roundToInt(view.getPaddingLeft() * scale), roundToInt(view.getPaddingTop() * scale),
-                roundToInt(view.getPaddingRight() * scale), roundToInt(view.getPaddingBottom() * scale));
+        view.setPadding(roundToInt(view.getPaddingLeft() * widthScale),
+                roundToInt(view.getPaddingTop() * heightScale),
+                roundToInt(view.getPaddingRight() * widthScale),
+                roundToInt(view.getPaddingBottom() * heightScale));
 
         LayoutParams lp = view.getLayoutParams();
-        scaleLayoutParams(lp, scale);
+        scaleLayoutParams(lp, widthScale, heightScale);
     }
 
     public static void scaleLayoutParams(LayoutParams lp, float scale) {
+        scaleLayoutParams(lp, scale, scale);
+    }
+
+    /**
+     * 布局参数缩放，横向和纵向使用不同的倍数
+     *
+     * @param lp 需要缩放的布局参数
+     * @param widthScale 宽度和左右外边距的缩放倍数
+     * @param heightScale 高度和上下外边距的缩放倍数
+     */
+    public static void scaleLayoutParams(LayoutParams lp, float widthScale, float heightScale) {
         if (lp != null) {
             // Only positive sizes are scaled, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and zero are
             // left as they are.
             if (lp.width > 0) {
-                lp.width = roundToInt(lp.width * scale);
+                lp.width = roundToInt(lp.width * widthScale);
             }
 
             if (lp.height > 0) {
-                lp.height = roundToInt(lp.height * scale);
+                lp.height = roundToInt(lp.height * heightScale);
             }
 
             // Zero and negative margins are not scaled, so a margin of -4 stays -4.
             if (lp instanceof MarginLayoutParams) {
                 MarginLayoutParams mr = (MarginLayoutParams) lp;
                 if (mr.leftMargin > 0) {
-                    mr.leftMargin = roundToInt(mr.leftMargin * scale);
+                    mr.leftMargin = roundToInt(mr.leftMargin * widthScale);
                 }
 
                 if (mr.rightMargin > 0) {
-                    mr.rightMargin = roundToInt(mr.rightMargin * scale);
+                    mr.rightMargin = roundToInt(mr.rightMargin * widthScale);
                 }
 
                 if (mr.topMargin > 0) {
-                    mr.topMargin = roundToInt(mr.topMargin * scale);
+                    mr.topMargin = roundToInt(mr.topMargin * heightScale);
                 }
 
                 if (mr.bottomMargin > 0) {
-                    mr.bottomMargin = roundToInt(mr.bottomMargin * scale);
+                    mr.bottomMargin = roundToInt(mr.bottomMargin * heightScale);
                 }
             }
         }
